Recycling a GIF resource always hands its first-frame bitmap back to the frame loader's bitmap pool. That is only safe when nothing else still uses that bitmap. A caller that wants to keep showing the first frame after the animated resource is released has no safe way to do so. For example, it might keep it as a still placeholder or thumbnail. Once the bitmap is in the pool, it can be handed out and overwritten by an unrelated decode. Callers need to be able to ask for the first frame to be left alone on recycle. Existing callers must keep today's behaviour.

Today `recycle()` tears down everything the drawable's `GifFrameLoader` holds. It stops the drawable and marks it recycled. It clears the callbacks and the three delay targets, clears the decoder, and sets `isCleared`. In the middle of that it takes `frameLoader.firstFrame` and, if it is non-null, calls `frameLoader.bitmapPool.put(bitmap)` before nulling the field. That put is unconditional. The resource assumes it owns the first frame outright, so once the resource is gone the bitmap is free memory for the pool to recycle.

That assumption does not always hold. The first frame is created during decoding and passed into the `GifDrawable` constructor. It is natural for a caller to also keep that same bitmap as a static preview, for instance while the animation is not playing or after it has been released. If such a caller recycles the resource, the bitmap ends up in the pool while still being drawn. The next decode that asks the pool for a bitmap of matching size and config can get it back and write over it. The preview then shows someone else's pixels. Nothing in this class lets the caller express "I still own this bitmap".

What I want is a per-resource choice, fixed at construction, of whether recycling returns the first frame to the pool. I will keep the existing one-argument constructor and have it delegate with `true`, so its meaning does not change. `GifDecoder.decodeFirstFrame` builds the resource with that one-argument constructor, so the decode path behaves exactly as before. A second constructor takes the flag, stored in a final field. A small public accessor lets code that receives the resource find out whether the first frame will survive recycling.

I considered two alternatives. One is letting the caller null out `frameLoader.firstFrame` itself before recycling. That reaches into loader internals from outside and would also break `prepareToDraw2()` in the meantime. The other is to skip the pool and call `recycle()` on the bitmap. That is the opposite of what the caller needs. A construction-time flag keeps the decision next to the code that knows who owns the bitmap.

In `recycle()`, only the `put` becomes conditional. `frameLoader.firstFrame = null` still runs whenever the bitmap was non-null, in both modes. The loader must drop its reference either way: the resource is being torn down, and the caller's own reference is what keeps the bitmap alive. Every other step of the teardown stays in the same order: stop, `isRecycled`, clearing callbacks, `isRunning = false`, clearing current, next and pending targets, then `gifDecoder.clear()` and `isCleared = true`. I will add a short comment at the branch saying why the put can be skipped. I will also extend the file header, which describes what recycling does, to mention that returning the first frame to the pool is optional.

Take a resource whose loader holds a first frame B. With the one-argument constructor, `recycle()` calls `bitmapPool.put(B)` and then sets `firstFrame` to null, exactly as now. With the new constructor and `false`, `recycle()` does not touch the pool. It still sets `firstFrame` to null, and B stays intact for the caller. If `firstFrame` is already null, neither mode calls the pool, which is the same as today's null check.

`getSize()` is deliberately left alone. While the resource is alive, it still holds the first frame, so counting `firstFrameSize` on top of the decoder's byte size remains an honest figure for the cache. `prepareToDraw2()` is also unaffected because it only reads the first frame.

A test should build a resource around a drawable whose frame loader has a mocked `bitmapPool` and a non-null `firstFrame`. It should check that `put` is called once with that bitmap for the default constructor and never for the `false` variant. In both cases it should check that `firstFrame` ends up null and `isCleared` ends up true. A third case with a null `firstFrame` should confirm that the pool is never called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GifDrawable as a Glide resource, reporting its memory size and tearing down its frame
- * loader when the resource is recycled.
+ * loader when the resource is recycled. Returning the first frame bitmap to the bitmap pool on
+ * recycle is optional, so callers that keep showing that bitmap can opt out.
  */
 package app.gif;
 
@@ -11,14 +12,31 @@
 import app.resource.DrawableResourceBase;
 
 public final class GifDrawableResource extends DrawableResourceBase<GifDrawable> {
+    private final boolean returnFirstFrameToPool;
+
     public GifDrawableResource(GifDrawable gifDrawable) {
+        this(gifDrawable, true);
+    }
+
+    /**
+     * @param returnFirstFrameToPool whether recycling hands the first frame bitmap back to the
+     *     frame loader's bitmap pool; pass false when the caller keeps using that bitmap
+     *     elsewhere, for example as a still placeholder, so the pool cannot reuse it.
+     */
+    public GifDrawableResource(GifDrawable gifDrawable, boolean returnFirstFrameToPool) {
         super(gifDrawable);
+        this.returnFirstFrameToPool = returnFirstFrameToPool;
     }
 
     @Override
     @NonNull
     public Class<GifDrawable> getResourceClass() {
         return GifDrawable.class;
+    }
+
+    /** Returns whether {@link #recycle()} puts the first frame back into the bitmap pool. */
+    public boolean returnsFirstFrameToPool() {
+        return returnFirstFrameToPool;
     }
 
     @Override
@@ -43,7 +61,11 @@
         frameLoader.callbacks.clear();
         Bitmap bitmap = frameLoader.firstFrame;
         if (bitmap != null) {
-            frameLoader.bitmapPool.put(bitmap);
+            // When the caller keeps the first frame, only drop the loader's reference so the
+            // pool never hands the same bitmap out for reuse while it is still displayed.
+            if (returnFirstFrameToPool) {
+                frameLoader.bitmapPool.put(bitmap);
+            }
             frameLoader.firstFrame = null;
         }
         frameLoader.isRunning = false;
